On the first password recovery screen, every press of the send button requests another code, even when one has just been sent to the same address. Someone who steps back from the code screen and goes forward again gets a second mail without wanting it. For one minute after a successful send, submitting the same address, by button or keyboard, should lead back to the next step without a new request. The button should show the seconds left until a new code can be requested. Any other address must still be sent at once, and the wait should survive the screen being recreated.

Today the send button and the keyboard's Done action do the same thing: if verify() passes, they call sendPassword(), and sendPassword() immediately starts a fresh log record for a fresh API call. Nothing between the two asks whether a code has already gone out to that address. When the reply is a success, the code hands the server's message and the email to ForgotPassStep2Fragment.newInstant and then forgets both. The fragment therefore has no way of telling a first request from a repeated one.

That matters because this screen sits directly before the one where the code is used. A person who goes back to check the address, finds it right and presses send again only wants to go forward. The present code can give them that only by requesting another code. They end up with two mails, and whether the first code still works is for the server to decide. I would rather not put anyone in that position over a back press.

The cause is missing memory, so the fragment has to keep three facts about the latest successful send: the address, the message that came with it, and the moment it succeeded. With those, a submit can be answered in one of two ways. If the typed address is the remembered one and less than a minute has passed, the next step opens again with the remembered message. Otherwise the request goes out as it does now.

The obvious alternative is to disable the button while the wait runs. I reject it because the button is also the way forward to the code screen. Someone who has the code in hand but stepped back would be locked out for up to a minute, which is worse than what happens today. Keeping the button live and changing what it does during the wait preserves the rule that pressing it moves you on.

The wait still has to be visible, or a person who presses again because no mail arrived would land on the code screen and wonder whether anything was sent. I put the remaining seconds in parentheses after the button's own label. That needs no new text resource and follows whatever label the layout gives the button. The label is read from the freshly inflated button in initView, so a suffix from an earlier countdown can never be taken for the label itself.

Take a concrete case. The address user@test succeeds when the device clock reads 100000 milliseconds with the message "Code sent", and the person returns and submits it again at 118000. Under the present lines verify() passes, sendPassword() runs and a second request leaves. Under the new lines 100000 plus 60000 minus 118000 leaves 42000, the button reads its label followed by (42), and the submit opens the next step with "Code sent" and user@test, with no request. At 160000 the remainder is 0 and the same submit sends again.

The second case is a corrected typo. If user@tset was accepted and the person comes back to type user@test at 118000, the addresses differ, so the remainder is 0 whatever the clock says and the request goes out at once, exactly as it does now. Blocking on time alone would have punished the very person who noticed the mistake, so the comparison with the typed address is essential.

That comparison ignores case and works on trimmed text. A change of capitals almost certainly means the same mailbox, and counting it as new would let a stray shift key trigger another mail. When the next step is reopened I pass on the remembered address, not the retyped one, so it receives the form that was actually submitted to the server.

Because the answer depends on the field's contents, the button has to follow the typing. A text listener on edEmail recomputes the label after each change: altering one character removes the number, and restoring it brings back whatever time remains. Each recomputation cancels the previous countdown before it considers starting another, so two timers can never write to the same button.

For time I use the elapsed clock that counts from boot and not the wall clock, since a change of the device's date must neither stretch the wait nor cut it short. The platform's CountDownTimer fits the display. I round seconds up, so 500 milliseconds left still shows (1), and the number disappears only when the wait is really over. The decision at submit time is computed afresh from the stored moment, so it doesn't depend on the timer having ticked.

Lifecycle needs some care. The countdown starts in onStart, by which point a recreated field has its text back, and it is cancelled in onStop so that it doesn't tick against a view nobody is looking at. The three remembered values are written in onSaveInstanceState and read back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. SignInFragment opens this screen with a new instance, so somebody who leaves recovery altogether and starts over has no wait. I accept that, because it is a deliberate restart and not a back press.

In the success branch the message is now read into a local first, then remembered, then used for navigation. The order is deliberate. A reply without "message" still throws before anything is remembered, so it falls to the same catch as now and starts no wait. If the navigation itself fails, the code has nevertheless been sent, and remembering it beforehand keeps the next submit from asking for another. The success status and its log write stay where they are, after the navigation.

Logging keeps its meaning. The click on the send button is written before verify() as today, so a press during the wait still counts as a press. No API record is created for it, because that record is made inside sendPassword() and no call takes place. The keyboard path keeps its online check ahead of the submit, which is reasonable even for reopening, as the next step probably needs the network too.

Tests should pin the two examples above: the same address inside the minute makes no second request and ends on the next step with the original message, and a different address sends immediately. Beyond those I would check the boundary at exactly 60000 milliseconds, where a request must go out, a failed or error reply, which must leave no wait behind, and a recreated fragment, which must keep counting from the original moment. The Done action deserves the same checks as the button, since both now go through one path.

@@ -5,11 +5,18 @@
  * rootActivity is set in onAttach before onCreateView builds the views, and the whole flow depends
  * on it for strings, toasts, loading, dialogs, navigation and log writes. Each send stores its log
  * record in logApi4, and the network callbacks fill that record in once the outcome is known.
+ * After a successful send the email, the message and the time are remembered. For
+ * RESEND_WAIT_MS, submitting the same email opens step 2 again without a new request, and the
+ * send button shows the seconds left. Any other email is sent at once.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,12 +65,40 @@
      */
     LogApiModel logApi4;
 
+    /** How long after a successful send the same email does not request another code. */
+    static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_SENT_MESSAGE = "sentMessage";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /** Email of the latest successful send, or null when nothing has been sent yet. */
+    String sentEmail;
+    /** Server message of that send, shown again when step 2 is reopened. */
+    String sentMessage;
+    /** SystemClock.elapsedRealtime() at that send, so changing the device date has no effect. */
+    long sentAt;
+    /** The button's text from the layout, without the seconds. */
+    CharSequence sendLabel;
+    CountDownTimer countdown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The fragment works only inside HomeActivity; any other host makes this cast throw
         // ClassCastException.
         rootActivity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt and
+        // could put old values over newer ones.
+        if(savedInstanceState != null){
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     @Nullable
@@ -77,12 +112,36 @@
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_recover_pass_st1).convertToJson(), rootActivity);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated edEmail has its text back by now, so the wait can be matched against it.
+        refreshSendButton();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL,sentEmail);
+        outState.putString(STATE_SENT_MESSAGE,sentMessage);
+        outState.putLong(STATE_SENT_AT,sentAt);
+    }
+
     void initView(View view){
 
         tvTitle = view.findViewById(R.id.tvTitle);
         imgBack = view.findViewById(R.id.imgLeftAction);
         edEmail = view.findViewById(R.id.edEmail);
         btnSentPassWord = view.findViewById(R.id.btnSendPassword);
+        // The button is freshly inflated here, so its text never carries the seconds yet.
+        sendLabel = btnSentPassWord.getText();
         lnParent = view.findViewById(R.id.lnParent);
         tvTitle.setText(rootActivity.getString(R.string.forgotPassTitle));
         imgBack.setImageResource(R.mipmap.ic_back);
@@ -112,8 +171,7 @@
                         }
                         logApi.setData(jo);
                         LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
-                        if(verify())
-                            sendPassword();
+                        submitEmail();
                         break;
                     case R.id.lnParent:
                         // Tapping outside the field closes the keyboard that edEmail opened.
@@ -125,6 +183,21 @@
         imgBack.setOnClickListener(onClickListener);
         btnSentPassWord.setOnClickListener(onClickListener);
         lnParent.setOnClickListener(onClickListener);
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one email only, so the seconds come and go with the text.
+                refreshSendButton();
+            }
+        });
         edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -132,8 +205,7 @@
                 // button. Returning false leaves the TextView's default handling in place.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     if(!Utils.isOnline(rootActivity))return false;
-                    if(verify())
-                        sendPassword();
+                    submitEmail();
                 }
                 return false;
             }
@@ -149,6 +221,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the send button and the Done action: requests a code, or opens step 2 again when
+     * one was sent to this email less than RESEND_WAIT_MS ago.
+     */
+    void submitEmail(){
+        if(!verify())return;
+        if(waitLeft() > 0){
+            // sentEmail may differ from the field in case; step 2 gets the form that was sent.
+            rootActivity.changeFragment(ForgotPassStep2Fragment.newInstant(sentMessage,sentEmail));
+        }else {
+            sendPassword();
+        }
+    }
+
+    /** Milliseconds until the typed email may request a new code; 0 means it may do so now. */
+    long waitLeft(){
+        String email = edEmail.getText().toString().trim();
+        if(sentEmail == null || !sentEmail.equalsIgnoreCase(email))return 0;
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    void rememberSent(String email, String message){
+        sentEmail = email;
+        sentMessage = message;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Brings the button's text in line with the typed email and counts down while it waits. */
+    void refreshSendButton(){
+        stopCountdown();
+        long left = waitLeft();
+        showSendLabel(left);
+        if(left == 0)return;
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSendLabel(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendLabel(0);
+            }
+        };
+        countdown.start();
+    }
+
+    void stopCountdown(){
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    void showSendLabel(long left){
+        // Rounded up, so the number is never 0 while the wait is still running.
+        btnSentPassWord.setText(left == 0 ? sendLabel : sendLabel + " (" + (left + 999) / 1000 + ")");
     }
 
     void sendPassword(){
@@ -210,7 +341,11 @@
                                         // The email passed on is the trimmed value captured before
                                         // the thread started, the same one that was sent and
                                         // logged.
-                                        rootActivity.changeFragment(ForgotPassStep2Fragment.newInstant(jo.getString("message"),email));
+                                        String message = jo.getString("message");
+                                        // Remembered before navigating: the code is out even if
+                                        // opening step 2 fails.
+                                        rememberSent(email,message);
+                                        rootActivity.changeFragment(ForgotPassStep2Fragment.newInstant(message,email));
                                         logApi4.setStatus(LogActionName.SUCCESS);
                                         LogUtils.writeToFileLog(logApi4.convertToJson(),rootActivity);
                                     }else {
